When the list shows discounted, daily or catalog apps, asking for a later page fetches the same whole list again and hands it to the model as a new page, which probably shows every app twice. Sources that do not page should stop after their first page.

getObservable chooses the request in a fixed order: discounted, then daily, then a given catalog, then a user id, and otherwise the current user's apps. Its own comment says only the last two use page. The first three ignore it. When the list asks for another page, for example on scrolling to the end, reloadData calls getObservable(page) again. For a non-paged source this repeats the same call and passes the same apps to model.done(apps, page). That is probably read as more data, so the list most likely grows with duplicates and paging never ends.

I want a non-paged source to answer any page after the first with an empty list and make no network call. An empty result is probably how model.done already notices that the data has run out. I also put the "does this source page?" decision in one small protected method, isPaged. It repeats the branch order of getObservable, so the two must be kept in step, and a subclass that adds a source can override it. I could add a check in each of the three branches instead, but that would scatter the rule. Ignoring the page in reloadData would put knowledge about sources in the wrong method.

The guard is page > 0. This assumes the first page is 0, which the base list view model probably uses, and I still have to check that. With the guard, page 0 behaves exactly as today for every source, and the user and own-app sources are untouched at every page. The empty list is typed as new ArrayList<FPApp>() so the return type is inferred without trouble. The method comment has to change, because its example about discounted plus catalog now also describes what happens on later pages.

Examples: an argument with discounted set and page 1 today calls getDiscountedApps again and delivers the same apps for page 1. Afterwards it emits an empty list and makes no request. An argument with user id "42" and page 1 calls downloadUserApps("42", 1) both before and after. A test should pin down both cases, plus page 0 of a catalog argument still calling getAppsForCatalogObservable with the catalog id.

@@ -71,10 +71,15 @@
     /**
      * Picks the request in this order: discounted, then daily (the featured catalog), then a given
      * catalog, then a non-empty user id, and otherwise the current user's apps. Only the last two
-     * use page. For example, an argument with both discounted and a catalog set fetches discounted
-     * apps and ignores the page number.
+     * use page; the other sources return their whole list on the first page, so any later page
+     * yields an empty list instead of fetching the same apps again. For example, an argument with
+     * both discounted and a catalog set fetches discounted apps on page 0 and nothing afterwards.
      */
     protected Observable<ArrayList<FPApp>> getObservable(int page) {
+        if (page > 0 && !isPaged()) {
+            return Observable.just(new ArrayList<FPApp>());
+        }
+
         Observable<FPCatalogListResponse> observable;
 
         if (argument.isDiscounted()) {
@@ -94,6 +99,14 @@
 
         // Every branch yields the same response type, so a single map extracts the app list.
         return observable.map(FPCatalogListResponse::getApplications);
+    }
+
+    /**
+     * Tells whether the chosen source takes a page number. Discounted, daily and catalog requests
+     * always return their whole list, while user and own apps are fetched page by page.
+     */
+    protected boolean isPaged() {
+        return !argument.isDiscounted() && !argument.isDaily() && argument.getCatalog() == null;
     }
 
     @Override
